The drift-level test checks the balloon only at the top level and only one way: it sees the July balloon drawn in green, then sees it vanish when the summer box is unticked. Nothing checks that the balloon follows the level slider to another level, or that ticking the season box again brings the balloon back. A map that forgot a season once it was switched off, or kept drawing at the old level, would pass. The test needs cases for another level and for switching a season back on, and projecting a level to a pixel should no longer be written out inline.

The single test today builds a DriftLevelPanel, sets the slider to 17, reads the first launch of 06260 and projects its 5 hPa position by hand. That means a ProjectionData with the fixed earth coverage, a Projection over the map area below the legend (h - h / 10 high), and getXY on launch[320 + 17] / 128.0f and launch[338 + 17] / 128.0f, then a shift down by h / 10. It asserts green at that pixel, checks the grid lines, then unticks "Jun Jul Aug" and asserts the pixel is no longer green. That is the whole coverage of the level map.

Two behaviours go untested. First, the slider is only ever set to the top level. A map that ignored the slider and always drew level 17 would pass. Second, a season is only ever switched off. A map that dropped the launches on the first untick and never restored them would also pass, because the test stops there. Both are the panel's main interactions, so they deserve their own case.

To test another level I need the same projection with a different index, so the projection should become a small static helper, balloonPoint(launch, level, w, h). It holds exactly the lines that are inline now, with 17 replaced by level. The existing test calls it with level 17, so its pixel is computed from the same numbers as before. For w = 2000 and h = 1500 the projection is still sized 2000 by 1350 and the point is still moved down by 150. Its assertions stay as they are. I considered copying the four lines into the new test instead, but then the legend offset and earth coverage would live in two places and could drift apart. The helper is static like find, firstLaunch and countPixels, so AnimationTest could use it later in the same way it already uses those.

The new test, balloonFollowsTheSliderAndComesBackWithItsSeason, uses the same first launch of 06260. It is a July launch, as the existing test asserts through launch[36], so its colour is green whatever the level. That keeps the colour expectation independent of the level under test. I set the slider to 0, the bottom of the 18 levels, and assert green at balloonPoint(launch, 0, w, h), which reads launch[320] and launch[338]. Under the present map that pixel is green if the map really draws the level the slider selects. I do not assert that the top and bottom points differ, because the file gives no guarantee that they do.

Next I untick the summer box and assert the bottom pixel is no longer green, as the old test does at the top level. Then I tick it again and assert green has returned at the same pixel. That pins down the restore path. Finally I move the slider back to 17 and assert green at the top-level point, so the map follows the slider in both directions after a season has been toggled. The old test already relies on each makeImage call repainting the whole image, so stale pixels from an earlier render are not a concern. I keep the same shared Graphics2D pattern and dispose it at the end.

I look up the slider and the checkbox once and keep them in locals, since each is used several times. The text lookup goes through find with the JCheckBox type, which is the only type the javadoc on find allows with a non-null text. So find itself needs no change, and its other users pass what they pass today.

Edge cases: the bottom-level position comes from the file, and the helper adds h / 10, so the point falls below the legend band, like the top-level one. If the stored bottom position were outside the coverage, getRGB would fail loudly rather than pass silently, which is acceptable for a test. No imports are needed, because Point, JSlider, JCheckBox, Color and the assertions are all imported already.

Nothing a caller relies on changes. find, firstLaunch, launch and countPixels keep their signatures and behaviour. The existing test keeps every check it had, and the only difference in it is that the pixel comes from the helper.

@@ -64,6 +64,15 @@
         return count;
     }
 
+    // Where a launch's balloon at this level (slider value) lands on a w x h image, below the legend.
+    static Point balloonPoint(short[] launch, int level, int w, int h) {
+        ProjectionData proj_data = new ProjectionData();
+        proj_data.setEarthCoverage(1.55f, 9.32f, 54.22f, 50.76f);
+        Point xy = new Projection(proj_data, w, h - h / 10).getXY(launch[320 + level] / 128.0f, launch[338 + level] / 128.0f);
+        xy.translate(0, h / 10);
+        return xy;
+    }
+
     @Test
     void balloonShowsAtItsLevelInItsSeasonColour() throws Exception {
         DriftLevelPanel panel = new DriftLevelPanel();
@@ -74,11 +83,8 @@
         // 06260 (Cabauw): first launch in July, its 5 hPa position projected onto the map below the legend
         short[] launch = firstLaunch("06260");
         assertEquals(7, launch[36]);
-        ProjectionData proj_data = new ProjectionData();
-        proj_data.setEarthCoverage(1.55f, 9.32f, 54.22f, 50.76f);
         int w = 2000, h = 1500;
-        Point xy = new Projection(proj_data, w, h - h / 10).getXY(launch[320 + 17] / 128.0f, launch[338 + 17] / 128.0f);
-        xy.translate(0, h / 10);
+        Point xy = balloonPoint(launch, 17, w, h);
 
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -97,4 +103,40 @@
         assertNotEquals(Color.green.getRGB(), image.getRGB(xy.x, xy.y));
         g.dispose();
     }
+
+    @Test
+    void balloonFollowsTheSliderAndComesBackWithItsSeason() throws Exception {
+        DriftLevelPanel panel = new DriftLevelPanel();
+        DriftLevelMap map = find(panel, DriftLevelMap.class, null);
+        JSlider slider = find(panel, JSlider.class, null);
+        JCheckBox summer = find(panel, JCheckBox.class, "Jun Jul Aug");
+
+        // the July launch stays green at every level, only its position changes
+        short[] launch = firstLaunch("06260");
+        int w = 2000, h = 1500;
+        Point top = balloonPoint(launch, 17, w, h);
+        Point bottom = balloonPoint(launch, 0, w, h);
+
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+
+        // slider value 0 is the lowest of the 18 levels
+        slider.setValue(0);
+        map.makeImage(g, 0, 0, w, h);
+        assertEquals(Color.green.getRGB(), image.getRGB(bottom.x, bottom.y));
+
+        // summer off and on again brings the balloon back
+        summer.doClick();
+        map.makeImage(g, 0, 0, w, h);
+        assertNotEquals(Color.green.getRGB(), image.getRGB(bottom.x, bottom.y));
+        summer.doClick();
+        map.makeImage(g, 0, 0, w, h);
+        assertEquals(Color.green.getRGB(), image.getRGB(bottom.x, bottom.y));
+
+        // and it follows the slider back up to the top level
+        slider.setValue(17);
+        map.makeImage(g, 0, 0, w, h);
+        assertEquals(Color.green.getRGB(), image.getRGB(top.x, top.y));
+        g.dispose();
+    }
 }
